The stay-date calendar always shows exactly three months and always limits a full-day stay to between 2 and 100 days. These numbers are hard-coded, so a booking screen that needs a longer booking horizon or a tighter maximum stay cannot get one. Callers should be able to pass optional int extras named month_count, least_days and most_days to size the calendar and the allowed stay. When an extra is missing or not positive, today's 3, 2 and 100 must still apply, so existing callers see no difference. Contradictory limits must never leave the user unable to finish a selection.

Today `initData` fills the `DayPickerView.DataModel` with fixed numbers. `model.monthCount` is 3, `model.leastDaysNum` is 2 and `model.mostDaysNum` is 100. Everything else in the model comes from the clock or from the launching intent: today's year, month and day, the `isQuan` mode, and the preselected `start_time`/`end_time`. So a caller can decide which dates start out selected, but it has no say over how far ahead the user may book or how long a stay may be. The only way to change that is to edit this screen, and every caller would then get the change.

The caller already talks to this screen through intent extras. The order screen starts it with a bundle and `startActivityForResult`, and the test builds an `Intent` with `putExtra("isQuan", true)`. I want the new settings to travel the same way. Three optional int extras, `month_count`, `least_days` and `most_days`, fit how the screen is already driven. A setter or a subclass would not fit, because the screen is created by the framework and only ever sees its intent.

Reading them needs one small rule applied three times. If the extra is absent, use the current number. If it is present but zero or negative, also use the current number, because a calendar of zero months or a stay limit of zero days makes no sense. I put that rule in one private helper, `readPositiveExtra`. It calls `getIntent().getExtras().getInt(key, def)` and returns `def` unless the value is above zero. It reaches the extras exactly as the existing `getBoolean("isQuan", false)` call does, so it assumes an extras bundle exists, just as the rest of `initData` already does. The key names and the defaults become constants next to the other fields. The defaults then sit in one place, and the numbers 3, 2 and 100 appear only there.

The defaults are not arbitrary. A `leastDaysNum` of 2 pairs with the check in `onDateRangeSelected`. That callback turns both ends into `yyyyMMdd` integers and only writes a result when `start != end`. A same-day range therefore never sets `RESULT_OK` and never finishes. So the minimum of 2 most likely counts days inclusively, and it is what stops the picker from accepting a range that this callback then silently ignores. If a caller passes `least_days` of 1, the picker would probably accept a one-day range and the screen would just sit there. I therefore raise the lower bound to at least the default of 2. The upper bound then has to be at least the lower bound. With `least_days` 5 and `most_days` 3 there would be no legal range at all, so I raise `mostDays` to `leastDays`. I considered dropping both back to the defaults in that case. But that would throw away a caller's valid lower bound because of a bad upper bound. Raising the upper bound keeps the stricter wish the caller clearly expressed and still leaves a selection that can be completed.

Here are two worked examples. With no new extras at all, which is what the test's `isQuan` intent and the current order screen pass, the helper returns the defaults. The model gets `monthCount` 3, `leastDaysNum` 2 and `mostDaysNum` 100, the same as the present hard-coded lines. With `month_count` 6, `least_days` 1 and `most_days` 30, the present code still shows 3 months and allows 2 to 100 days. The new code shows 6 months. It lifts the lower bound from 1 to 2 and allows 2 to 30 days.

A third example covers the contradictory pair. With `least_days` 5 and `most_days` 3 the result is 5 and 5. With `month_count` of -1 or 0 the calendar stays at 3 months.

The hourly mode, where `isQuan` is false, ignores the stay limits in practice. `onDayOfMonthSelected` finishes on the single picked day before any range exists. I still apply the bounds to the model in both modes. That keeps the model assignment in one place and matches how the present code sets `leastDaysNum` and `mostDaysNum` for both modes. `month_count` matters in both modes, because it decides how far ahead either kind of room can be booked.

The day tags need no change. The today, tomorrow and day-after tags are computed from today and, except in December, fall within the first two months shown. With `month_count` 1 near the end of a month, the tomorrow or day-after tag can fall outside the calendar. A tag for a day that is not drawn is probably just never shown, and the same already happens with the existing month arithmetic. Preselected days outside a shortened window are a caller concern. A `start_time` four months out is already outside today's fixed three-month calendar, so this change does not create that situation. It only lets the caller avoid it.

One subtlety is the type. A caller that puts `month_count` as a long or a string gets the default, because `Bundle.getInt` returns the default on a type mismatch. That is the safe outcome, and I document that the extras are ints. I leave the key names as plain strings and not tied to the existing ones. `start_time`, `end_time` and `isQuan` stay exactly as they are, because the result extras are what callers read back, and nothing about the returned data changes.

The header comment of the class currently says the screen "Shows a three-month calendar". That becomes false once the length is configurable, so I rewrite that opening. It should say the calendar is three months long unless the caller asks otherwise, name the three new extras and state the fallback values. The rest of that comment, about the callbacks writing millisecond times and finishing after 800 ms, stays true and stays as is.

Nothing else in the callbacks changes. `onDayOfMonthSelected` and `onDateRangeSelected` still write the same extras, still set `RESULT_OK` and still post `finish()` after 800 ms. `alertSelectedFail` stays empty. The result a caller gets for a given selection is identical, and what changes is only which selections the picker offers.

A test should pin down that an intent carrying only `isQuan` still produces a model with 3, 2 and 100, so existing callers are untouched. It should also check that `month_count` 6 with `most_days` 30 reaches the model unchanged. Finally, it should check that `least_days` 1 comes out as 2 and that `least_days` 5 with `most_days` 3 comes out as 5 and 5. A zero or negative `month_count` should be checked to leave the calendar at 3 months.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-month calendar starting today so the user can pick stay dates, then hands them
- * back through the launching intent. initData reads the isQuan, start_time and end_time extras to
- * preselect either a start-to-end range (full-day room) or a single start day (hourly room). It
- * tags today and the next two days, and gives the model and a DatePickerController to the
+ * Shows a calendar starting today, three months long unless the caller asks otherwise, so the
+ * user can pick stay dates, then hands them back through the launching intent. initData reads
+ * the isQuan, start_time and end_time extras to preselect either a start-to-end range (full-day
+ * room) or a single start day (hourly room), and the optional int extras month_count, least_days
+ * and most_days to size the calendar and the stay limits, falling back to 3, 2 and 100 when an
+ * extra is missing or not positive. It tags today and the next two days, and gives the model
+ * and a DatePickerController to the
  * DayPickerView. The callbacks write the chosen millisecond times into the intent, set RESULT_OK
  * and finish 800 ms later; isQuan decides which callback does this.
  */
@@ -39,6 +42,19 @@
      */
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * Optional int extras that let the launching screen choose how many months the calendar shows
+     * and how many days a full-day stay may span. Each falls back to the matching default when it
+     * is missing or not a positive number.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+    public static final String EXTRA_LEAST_DAYS = "least_days";
+    public static final String EXTRA_MOST_DAYS = "most_days";
+
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    private static final int DEFAULT_LEAST_DAYS = 2;
+    private static final int DEFAULT_MOST_DAYS = 100;
 
 
     /**
@@ -64,10 +80,22 @@
 
         model.yearStart = year;
         model.monthStart = month;
-        model.monthCount = 3;
+        model.monthCount = readPositiveExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
         model.defTag = "";
-        model.leastDaysNum = 2;
-        model.mostDaysNum = 100;
+        int leastDays = readPositiveExtra(EXTRA_LEAST_DAYS, DEFAULT_LEAST_DAYS);
+        int mostDays = readPositiveExtra(EXTRA_MOST_DAYS, DEFAULT_MOST_DAYS);
+        // onDateRangeSelected returns nothing for a range whose ends share a calendar day, so a
+        // lower bound below the default could accept a stay that never completes.
+        if (leastDays < DEFAULT_LEAST_DAYS) {
+            leastDays = DEFAULT_LEAST_DAYS;
+        }
+        // An upper bound below the lower one would leave no range that can be chosen, so it is
+        // raised to the lower bound instead of trapping the user on this screen.
+        if (mostDays < leastDays) {
+            mostDays = leastDays;
+        }
+        model.leastDaysNum = leastDays;
+        model.mostDaysNum = mostDays;
         model.dayStart = day;
 
         // isQuan picks the mode: true preselects the start_time to end_time range, false
@@ -203,6 +231,15 @@
         });
     }
 
+    /**
+     * Reads an int extra from the launching intent, returning def when the extra is absent, of
+     * another type, or not positive, so a bad value cannot empty or break the calendar.
+     */
+    private int readPositiveExtra(String key, int def) {
+        int value = getIntent().getExtras().getInt(key, def);
+        return value > 0 ? value : def;
+    }
+
     @Override
     public void requestData() {
 
